When a user has no aircraft, or the aircraft list request fails before anything has loaded, the page gives no sign that there is nothing to show. It should display its empty state in both cases, as it already does for a non-200 reply.

On every reply the subscriber calls showContent first and then checks the code. A 200 goes to replaceData and nothing more, so the empty state is reached only from the else branch. A successful reply carrying no aircraft therefore ends on a content view with no rows. The error callback only logs, so a failed request leaves the status view in whatever state it had. HomePageOtherFragment opens this page with another user's id, so a user who owns no aircraft is an ordinary case here.

I want one question to decide both cases: does the adapter hold any rows? A small private method, showEmptyIfNoRows, asks flyListAdapter.getData() and calls showEmpty only when it is empty. I could test bean.getData() in the success branch instead, but the error callback has no bean, and it must not hide rows that an earlier load put there. Asking the adapter works in both places. I leave showContent where it is, so a page with rows is shown as before, and the non-200 branch keeps its own direct showEmpty.

Take a 200 with an empty list: today it runs showContent, replaces the rows with nothing and stops on a blank list; with the new lines it goes on to showEmpty. A 200 with two aircraft shows two rows either way, because the adapter is not empty. A thrown error with no rows loaded is only logged today; it will be logged and then show the empty state. The same error with two rows already present still leaves the status view alone.

Showing a failure as empty is a little coarse, but a non-200 reply is already treated that way, so the two kinds of failure now agree when no rows are loaded. A test should pin down the empty 200, the filled 200, and an error both with and without existing rows. The comments on the error path and at the top of the class need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the UAV list belonging to one user, whose id travels from newInstance through the fragment
  * arguments into initView. initView builds the adapter and calls search, which only resets page;
  * the request itself runs later, from onLazyInitView. getUavList fetches by that uid and either
- * fills the adapter or switches the status view to its empty state.
+ * fills the adapter or switches the status view to its empty state, which also covers a user with no
+ * UAVs and a request that fails before any rows are loaded.
  */
 package com.garteren.uav.module.work;
 
@@ -94,19 +95,31 @@
                 .subscribe(bean -> {
                     // showContent runs before the code check, so a non-200 reply briefly shows
                     // content and then ends on the empty state; replaceData swaps the whole list,
-                    // so repeat loads never duplicate rows.
+                    // so repeat loads never duplicate rows. An empty list ends on the empty state too.
                     mLayoutStatusView.showContent();
                     if (bean.getCode() == 200) {
                         flyListAdapter.replaceData(bean.getData());
+                        showEmptyIfNoRows();
                     } else {
                         mLayoutStatusView.showEmpty();
                     }
 
                 }, e -> {
 
-                    // Errors are only logged and the status view is left as it was.
+                    // Errors are logged; rows from an earlier load stay on screen.
                     RLog.e(e);
+                    showEmptyIfNoRows();
                 });
     }
 
+    /**
+     * Switches to the empty state when the adapter holds no rows; otherwise the status view is left
+     * as it is.
+     */
+    private void showEmptyIfNoRows() {
+        if (flyListAdapter.getData().isEmpty()) {
+            mLayoutStatusView.showEmpty();
+        }
+    }
+
 }
